A radar chart's data arrays can only be read with a "data" prefix, as in ["data","label"]. A bare ["label"], ["group"] or ["maxNum"] silently gets the whole option object. Generated code that names an array directly should get that array instead.

Today getDataItemValue looks only at whether the first item is "data". If it is and a second item follows, getItemValue appends the matching array property to the option reference. Any other first item falls through to getOptionData. So ["data","label"] renders the option reference plus .itemName, typed ARRAY_PRIMARY and marked READONLY. ["label"] on its own renders the bare option reference, typed OBJECT with source DATA. Generated code that asks for an array by name alone therefore gets an object where it expects an array, and nothing signals the mismatch.

I want a bare array name to resolve the same way as the prefixed form. getComponentColMapping already lists the accepted names: label, value, group and maxNum. Checking membership there keeps the accepted set in one place, so I don't need a second hand-written list. "value" is the exception. The method comment documents ["value"] as returning the whole option object, and callers may depend on that, so I exclude it explicitly. Only label, group and maxNum become new shortcuts.

Names outside the mapping, such as ["foo"], keep falling through to getOptionData. They do not reach the default case of getItemValue, so they still get the whole object rather than "''". The "data" branch, the empty list and ["value"] behave exactly as they do now. The header comment of the file describes reads as going only through "data" followed by an item name. The method comment needs the same kind of update, so I will extend both to mention the bare form.

For example, ["maxNum"] now renders the option reference plus .itemMaxValue, typed ARRAY_PRIMARY and READONLY, where it used to render the bare option reference as an OBJECT. ["group"] gives the reference plus .indicatorData. A test should pin these down, and it should also check that ["value"], ["foo"] and ["data"] still return the OBJECT-typed option data unchanged.

@@ -2,7 +2,8 @@
  * Supplies the code fragments that generated pages use to read a radar chart's data. visit must
  * run first, because it stores the component and context that getOptionData needs for rendering.
  * Every read starts from getOptionData, which renders the chart's option object. A request of
- * "data" followed by an item name then appends one of four array properties to that object.
+ * "data" followed by an item name then appends one of four array properties to that object. A
+ * bare "label", "group" or "maxNum" request appends the same property without the "data" prefix.
  * setValue always uses the self prefix. The default value declares the same four arrays that
  * getItemValue reads.
  */
@@ -55,8 +56,8 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException{
-        // Example: ["data","maxNum"] gives the option reference plus .itemMaxValue. ["data"],
-        // ["value"] or an empty list all return the whole option object.
+        // Example: ["data","maxNum"] and ["maxNum"] both give the option reference plus
+        // .itemMaxValue. ["data"], ["value"] or an empty list all return the whole option object.
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             if ("data".equals(dataItem)) {
@@ -67,7 +68,11 @@
                 }
                 return getItemValue(dataItems.get(1));
             }
-
+            // A bare array name reads that array directly. "value" is left out, because on its
+            // own it has always meant the whole option object.
+            if (!"value".equals(dataItem) && getComponentColMapping().containsKey(dataItem)) {
+                return getItemValue(dataItem);
+            }
         }
 
         return getOptionData();
